The selected flash and vibration modes can only be read and written as raw strings, so each caller must convert them and handle saved names that no longer match a constant. Let callers use the enum types directly, with an unknown saved name treated as Default.

selectedFlashModeKey and selectedVibrationModeKey are plain strings that hold the name of an enum constant, and each falls back to Default's name while nothing is stored. The comment above them already warns that renaming a constant leaves saved strings that match nothing. The properties do not help with that: a caller that wants a FlashMode has to look the string up itself. If it uses valueOf, a stale name throws IllegalArgumentException. The String type also lets a caller assign text that is no mode name at all.

I want one typed property per mode, placed among the other names that sit on top of stored settings. The neighbouring ones, such as launchCount, delegate to a property reference, but that only works when both sides share a type. Here the type changes, so each property needs its own getter and setter. The getter compares the stored string with the name of each constant and falls back to Default, which is already the default for an empty store. I keep the string properties with their keys and defaults, because other code probably uses them and saved data depends on the format.

With nothing stored, selectedFlashModeKey gives "Default", and selectedFlashMode gives FlashMode.Default. Suppose the store holds "OldMode" and no constant has that name. The string property still returns "OldMode", while the typed one returns FlashMode.Default. Reading does not rewrite the stored string; only an assignment does, and it stores value.name, so both properties agree afterwards. The match is case-sensitive, so "default" also counts as unknown, although the result is Default anyway.

The warning comment stays true for the strings, but it should say how the typed properties treat a stale name. A test should pin down three cases for each mode: an empty store, an unknown name that reads as Default and stays stored, and a round trip through every constant that also checks the string property. The two modes should be tested separately, since a copied getter could easily read the wrong key.

@@ -102,7 +102,8 @@
     /**
      * The setting is stored as the enum constant's name. Renaming a FlashMode constant would leave
      * earlier saved strings that no longer match any constant. The same holds for the vibration
-     * mode on the next line.
+     * mode on the next line. selectedFlashMode and selectedVibrationMode below read such strings
+     * as Default.
      */
     var selectedFlashModeKey by sharedPreferences.stringPref(FlashMode.Default.name) { SettingKeyNames.SELECTED_FLASH_MODE_KEY }
     var selectedVibrationModeKey by sharedPreferences.stringPref(VibrationMode.Default.name) { SettingKeyNames.SELECTED_VIBRATION_MODE_KEY }
@@ -162,6 +163,22 @@
     var homeOpenCount: Int by this::userOpenAppCount
     var autoRequestNotification: Boolean by this::isNeedRequestNotificationPermissionWhenOpenApp
     /**
+     * The selected modes as enum constants, converted from and to the stored names. A stored name
+     * that matches no constant reads as Default and stays stored until the next assignment.
+     */
+    var selectedFlashMode: FlashMode
+        get() = FlashMode.values().firstOrNull { it.name == selectedFlashModeKey }
+            ?: FlashMode.Default
+        set(value) {
+            selectedFlashModeKey = value.name
+        }
+    var selectedVibrationMode: VibrationMode
+        get() = VibrationMode.values().firstOrNull { it.name == selectedVibrationModeKey }
+            ?: VibrationMode.Default
+        set(value) {
+            selectedVibrationModeKey = value.name
+        }
+    /**
      * Computed on each read and has no setter. With nothing stored, isUserPaidToRemoveAds is
      * false, so this returns true.
      */
